The entry stream refuses every entry whose local header carries the ZIP64 size marker and throws "Files bigger than 4GiB are not supported." Some archive writers set that marker even for small entries, so such archives cannot be walked at all, and large entries are out of reach. The stream should read the real compressed size from the ZIP64 extra field, bound reads of the entry by it, and report it to callers. An entry whose extra field is missing or malformed should still fail with a clear error.

Today `nextEntry` reads the fixed 30-byte local header with `fillBuffer(30)` and asks `headerReader.takeEntry()` for a partial header. If `header.compressedSize` equals `(1L << 32) - 1`, it throws a `SessionException` right away. That value is the ZIP64 marker, not a size. It means the actual size lives in the extra field under the ZIP64 record (id 0x0001). Any archive whose writer sets the marker is rejected before its extra field has even been read, no matter how small the entry really is.

The information needed is already in hand. Once `fillBuffer(len)` succeeds, `buffer[0, len)` holds the file name followed by the extra field. The comment above the growth logic says `len` is the name length plus the extra field length. What the class lacks is the split point between the two and the 32-bit uncompressed size. Both sit in the fixed header that the first `fillBuffer(30)` left in `buffer[0, 30)`: the uncompressed size is a little-endian 4-byte value at offset 22, and the name length is 2 bytes at offset 26. The second `fillBuffer` writes from index 0 again, so I have to capture those values before calling it. `Arrays.copyOf` during growth keeps them, but the refill does not.

I could teach `headerReader` about ZIP64 and have it rewrite `compressedSize` in the header it returns. That reader is shared code whose internals I would have to check first. The `ZipEntryHeader` constructor also takes six positional arguments whose meanings I would be guessing. Parsing the extra field here in the stream keeps the change local. It also matches the class's own job, which is to bound reads by the compressed size. So the header objects stay exactly as `takeEntry` produces them. A ZIP64 entry's header still shows 4294967295 in `compressedSize`. The resolved value goes into `remaining` and into a new public field, `entryCompressedSize`, so a caller that needs the real size can read it from the stream.

The new field starts at -1. I reset it to -1 right after the drain at the top of `nextEntry`. That covers every early return: the placeholder after `exhausted || finished`, the partial header after a short first or second fill, and the end-of-archive header. Only a complete header sets it, and then it equals whatever `remaining` was set to. For ordinary entries that is just `r.compressedSize`, so existing behaviour for non-ZIP64 archives is unchanged. The walk over several entries, the truncated-archive cases and the drain of an unread remainder all take the same paths as before.

For the lookup I walk the extra field from `nameLength` up to `len` as a sequence of records. Each record is a 2-byte id, a 2-byte data size, then the data. I stop if a record's data would run past `len`. The spec says a local-header ZIP64 record must hold both the uncompressed and the compressed size, in that order. So the compressed size normally sits 8 bytes into the record's data. To tolerate writers that leave out the uncompressed field when it fits in 32 bits, I skip those 8 bytes only when the local uncompressed size is also the marker or the record is at least 16 bytes long. Otherwise I read from the start of the data. If the chosen 8 bytes would overrun the record, I stop.

If no usable record turns up, I throw a `SessionException` saying the ZIP64 entry has no usable compressed size in its extra field. The old message about 4GiB no longer describes anything the class refuses, so keeping it would mislead. A 64-bit value with the top bit set would become a negative long. That would make `remaining` non-positive and silently turn the entry into an empty one, so I reject it with its own message. A malformed `nameLength` larger than `len` simply means the loop never runs, and the entry ends up in the same error.

A small static helper, `readLittleEndian`, decodes 2, 4 or 8 bytes. It masks each byte with 0xFF so that high bytes do not sign-extend. I use it both for the fixed-header fields and inside the extra-field walk. The marker and the record id become private constants, so the comparison `(1L << 32) - 1` is written once.

Here is a concrete case. A local header has both 32-bit sizes set to the marker, the name "big.bin" (7 bytes), and a 20-byte extra field: id 1, size 16, uncompressed 5000000000, compressed 4800000000. Today this throws "Files bigger than 4GiB are not supported." right after the first fill. With the new code, `len` is 27 and `nameLength` is 7. The record starts at 7, its data at 11, and the compressed size is read at 19. `remaining` and `entryCompressedSize` both become 4800000000, and `read` hands out at most that many bytes. `(int) Math.min(remaining, len)` in `read` stays safe because the minimum is capped by the caller's `len`.

A second case is a streaming writer that marks a 12-byte entry as ZIP64. The local sizes are the marker, and the record holds 12 and 12. Today the whole archive is unreadable from that entry on. With the change, `remaining` is 12, the entry reads normally, and the next `nextEntry` finds the following header exactly as for a plain entry.

The file's opening comment and the javadoc of `remaining` describe the old contract, so I update both. The opening comment gains a sentence on ZIP64 resolution and on the new field. The `remaining` javadoc notes that for ZIP64 entries the count comes from the extra field. The comment next to the final `takeEntry` stays true, because that call still returns the complete header and resets the reader.

Tests should pin down four things. A ZIP64 entry with both 8-byte fields is read to exactly its compressed size, and `entryCompressedSize` reports that size. An entry whose ZIP64 record holds only the compressed size, with the local uncompressed size not the marker, is also accepted. A marker entry with no ZIP64 record, or with a truncated one, throws `SessionException`. Finally, `entryCompressedSize` is -1 after end of archive and after a truncated header, while the existing expectations for plain archives keep passing unchanged.

One thing probably still needs checking: whether `SessionException` extends `IOException` or is unchecked. The helper declares `throws IOException`, which compiles either way. I also leave data-descriptor entries (flag bit 3) alone. They are a separate gap with different mechanics, and mixing them in would blur this change.

@@ -4,6 +4,9 @@
  * every byte to a ZipHeaderReader. read then returns at most the entry's compressed size.
  * exhausted marks a short read from the underlying stream, and finished marks a header flagged as
  * end of archive. After either, nextEntry returns a placeholder header carrying -1 values.
+ * When a local header holds the ZIP64 marker instead of a compressed size, the real size is taken
+ * from the ZIP64 record of the extra field; entryCompressedSize reports the resolved value while
+ * the returned header keeps the marker.
  */
 package splitinstall;
 
@@ -13,15 +16,23 @@
 import java.util.Arrays;
 
 public final class ZipEntryInputStream extends FilterInputStream {
+    private static final long ZIP64_MARKER = (1L << 32) - 1;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public final ZipHeaderReader headerReader = new ZipHeaderReader();
     public byte[] buffer = new byte[4096];
     public boolean exhausted = false;
     public boolean finished = false;
     /**
      * Bytes of the current entry's data not yet returned. It starts at 0, so read returns -1
-     * before the first nextEntry.
+     * before the first nextEntry. For ZIP64 entries it comes from the extra field.
      */
     public long remaining;
+    /**
+     * Compressed size of the current entry, resolved from the ZIP64 extra field when the local
+     * header holds the marker. It is -1 whenever nextEntry returned no complete header.
+     */
+    public long entryCompressedSize = -1;
 
     public ZipEntryInputStream(InputStream in) {
         super(in);
@@ -37,6 +48,7 @@
             }
         }
 
+        entryCompressedSize = -1;
         if (exhausted || finished) {
             return new ZipEntryHeader(-1, -1L, null, false, false, null);
         }
@@ -49,9 +61,12 @@
         if (header.endOfArchive) {
             finished = true;
             return header;
-        } else if (header.compressedSize == (1L << 32) - 1) {
-            throw new SessionException("Files bigger than 4GiB are not supported.");
         }
+        // The fixed header is still in buffer[0, 30): uncompressed size at 22, name length at 26.
+        // The second fillBuffer writes from index 0 again, so keep what the ZIP64 lookup needs.
+        boolean zip64 = header.compressedSize == ZIP64_MARKER;
+        long uncompressed32 = readLittleEndian(buffer, 22, 4);
+        int nameLength = (int) readLittleEndian(buffer, 26, 2);
 
         // This is the name plus extra field length. A 20-byte name and 10-byte extra field make
         // headerEnd 60 and len 30. A len of 5000 doubles the 4096 buffer to 8192, so the second
@@ -72,8 +87,49 @@
         // Only once the full header is buffered does takeEntry return the complete header and
         // reset the reader for the next entry.
         ZipEntryHeader r = headerReader.takeEntry();
-        remaining = r.compressedSize;
+        if (zip64) {
+            // buffer[0, len) now holds the name followed by the extra field.
+            remaining = zip64CompressedSize(nameLength, len, uncompressed32);
+        } else {
+            remaining = r.compressedSize;
+        }
+        entryCompressedSize = remaining;
         return r;
+    }
+
+    private long zip64CompressedSize(int start, int end, long uncompressed32) throws IOException {
+        int pos = start;
+        while (pos + 4 <= end) {
+            int id = (int) readLittleEndian(buffer, pos, 2);
+            int size = (int) readLittleEndian(buffer, pos + 2, 2);
+            int data = pos + 4;
+            if (data + size > end) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // A local ZIP64 record carries the uncompressed size first, then the compressed
+                // size. Tolerate writers that omit the uncompressed one when it fits in 32 bits.
+                int at = uncompressed32 == ZIP64_MARKER || size >= 16 ? data + 8 : data;
+                if (at + 8 > data + size) {
+                    break;
+                }
+                long value = readLittleEndian(buffer, at, 8);
+                if (value < 0) {
+                    throw new SessionException("ZIP64 entry size does not fit in a signed 64-bit value.");
+                }
+                return value;
+            }
+            pos = data + size;
+        }
+        throw new SessionException("ZIP64 entry has no usable compressed size in its extra field.");
+    }
+
+    private static long readLittleEndian(byte[] b, int off, int n) {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = (v << 8) | (b[off + i] & 0xFF);
+        }
+        return v;
     }
 
     public final boolean fillBuffer(int count) throws IOException {
